The outgoing network search editor spells out the same names over and over. Its own resource bundle name appears four times, the tips bundle three times, and the XUI helper model's storage name three times, so a typo in any one copy fails quietly. The help-topic lookup for XUI pages is also buried inline in SetCurrentPage, mixing the page-to-number mapping with the decision about which topic to set. I'd like the editor cleaned up so each name is stated once and that mapping is easy to read. Titles, menus, tips and help topics must not change.

The editor reads its strings from the bundle "ptmsgs_provUIOutgoingNetworkSearch" in four spots. Two are in GetEditorTitle (indexes 2 and 53) and two are the submenu captions in Init (indexes 4 and 30). The tip setup in Init reads "ptmsgs_tips" three times, for indexes 114, 115 and 116. The storage name "XUIHelper" is written once when Init registers the model, again in InitXUIClasses when the "XUI" view is bound to it, and a third time in SetCurrentPage when the model is cast to XUIHelperModel. Nothing checks that these copies agree. If one of them is misspelt, GetString returns the wrong text or GetModel finds nothing, and nothing fails at compile time.

Init even has a comment whose only job is to remind the reader that two other methods look the model up "by the name "XUIHelper"". That comment exists because the name is not held in one place. The help topics depend on that shared name. If the copy in SetCurrentPage drifted from the registered one, GetModel would probably return null. The NullPointerException from GetHelpFileName would then be caught and logged, and XUI pages would silently keep whatever help topic they had before.

I'll introduce three private constants beside the existing string constants: one for the editor bundle, one for the tips bundle, one for the XUI helper storage name. They are private because nothing outside this class spells these names through it. MainDP only uses STR_MVC_STORAGE_NAME_PLUG_IN, and OutgoingNSModel only calls InitXUIClasses with a page count, so the public surface stays as it is. The comment in Init can then say that the other methods use the same storage name, instead of restating the literal.

All four reads of the editor's own bundle take the form GetString(n, bundle), so a small private GetEditorString(int) that delegates to GetString with the bundle constant removes the repeated second argument. GetEditorTitle becomes GetEditorString(2) for editor type 1 and GetEditorString(53) for the formatted title, and the submenu captions become GetEditorString(4) and GetEditorString(30). The comment above the title branch still describes the code, since it only speaks of string numbers. The tips bundle is read just three times in one block, so it gets the constant but no wrapper. A second helper for three adjacent calls would hide more than it saves.

The other awkward part is SetCurrentPage. After the main-page check, it walks m_alXUIPages and compares each XUIDP's name with the current page name. On every match it calls SetHelpTopic with GetHelpFileName(i+1). Two things are fused here: turning a page name into the 1-based number that InitXUIClasses gave the page, and acting on that number. The three-line comment explaining the off-by-one shows how hard the loop is to read in place. I'll move the search into a private GetXUIPageNumber(String) that returns the page's 1-based number, or 0 when no XUI page has that name. The else branch then reads as "find the number; if there is one, set the help file with that number". The mapping comment moves onto the helper, where it describes what the number means.

I considered letting the helper return the XUIDP itself, or its list index, and keeping the +1 in SetCurrentPage. Returning the number the page was built with keeps the index arithmetic next to the loop that produces it, and it matches how GetHelpFileName is keyed. Zero works as the "not found" value because InitXUIClasses numbers pages from 1, so no real page can have that number. I also considered breaking out of the loop on the first match. The current loop has no break and calls SetHelpTopic for every match, so if names were ever duplicated the last match would win. To keep that outcome, the helper keeps scanning and remembers the last matching position. In practice every XUIDP(i) should carry a distinct name, since each is registered as its own page, so this probably never matters. It still costs nothing to keep.

Some edge cases have to behave exactly as they do now. If SetCurrentPage runs for a non-main page before InitXUIClasses has ever run, m_alXUIPages is still null and the size check throws. The helper is called inside the same try block, so that exception is still caught and logged, and the page change stands. If the helper model is missing, the cast still happens outside the try and still yields null. The NullPointerException still arises only when a matching XUI page is found, because GetHelpFileName is only called when the number is non-zero. A page count of 0 leaves an empty list, so every non-main page gives 0 and no help topic is set, same as the empty loop today.

Take the editor after InitXUIClasses(3), and suppose the user switches to the page created as XUIDP(2), which sits at list index 1. Today the loop matches at i = 1 and calls GetHelpFileName(2). With the helper, GetXUIPageNumber returns 2 and the call is again GetHelpFileName(2). If the user switches to "LocNames", no XUI page matches, so today the help topic is left untouched. With the helper the result is 0, the guard skips the call, and the topic is again untouched. The main page still gets "PT_FederatedSearch_Outgoing_MainSettings" directly, without consulting the list.

The title and menus come out identical as well. An editor of type 1 still shows string 2 of the editor bundle. Any other type still formats string 53 with the object name. The two submenus still carry strings 4 and 30 and link to the same pages in the same order, because only the argument expressions change. The tip strings 114 to 116 come from the same bundle. The sentinel check for the secondary tip and the catch that logs "Couldn't generate tip." are not touched.

Nothing outside the class needs to change. MainDP keeps fetching the plug-in view under the public storage name, and OutgoingNSModel keeps calling InitXUIClasses with the service's page count and gets the same registrations and menu links. The "XUI" view is still registered against the same model, now fetched through the constant.

A test for this should focus on the help-topic mapping, since that is the only logic that moves. After InitXUIClasses(3), switching to each XUI page should request help file 1, 2 and 3 respectively. Switching to MainDP should set the fixed main topic. Switching to a page like "ObjectSecurity" should leave the previous topic in place. A second InitXUIClasses call with a smaller count should make pages from the earlier call numbered above that count resolve to nothing, because the list is recreated on every call. A check that GetEditorTitle returns the same text for both editor types would cover the string helper.

@@ -50,6 +50,19 @@
     */
    public static final String strSelectWSModel = "SelectWSModel";
    public static final String WSTREE_SUBSPACE = "WSTreeSubSpace";
+   /**
+    * Resource bundle holding this editor's title and menu strings.
+    */
+   private static final String STR_RESOURCE_BUNDLE = "ptmsgs_provUIOutgoingNetworkSearch";
+   /**
+    * Resource bundle holding the editor tip strings.
+    */
+   private static final String STR_TIPS_BUNDLE = "ptmsgs_tips";
+   /**
+    * Storage name of the XUI helper model, registered in Init and fetched by InitXUIClasses and
+    * SetCurrentPage.
+    */
+   private static final String STR_XUI_HELPER_MODEL = "XUIHelper";
    //index used for menu id.
    private int nMenuOneID = 0;
    //XUI display pages registered for this editor
@@ -69,9 +82,17 @@
       // object name.
       int nEditorType = ((EditorModel)GetModel(m_strModelName)).GetEditorType();
       if (1 == nEditorType)
-         return GetString(2, "ptmsgs_provUIOutgoingNetworkSearch");   
+         return GetEditorString(2);   
       else
-         return XPResourceManager.FormatMessage(GetString(53, "ptmsgs_provUIOutgoingNetworkSearch"),GetObjectName());
+         return XPResourceManager.FormatMessage(GetEditorString(53),GetObjectName());
+   }
+
+   /**
+    * Returns string _nIndex from this editor's resource bundle.
+    */
+   private String GetEditorString(int _nIndex)
+   {
+      return GetString(_nIndex, STR_RESOURCE_BUNDLE);
    }
 
    public String GetName()
@@ -100,8 +121,8 @@
       // register models
       IModel myModel = GetModel(m_strModelName);
 
-      // InitXUIClasses and SetCurrentPage later look up this model by the name "XUIHelper".
-      RegisterModel("XUIHelper");
+      // InitXUIClasses and SetCurrentPage later look up this model by the same storage name.
+      RegisterModel(STR_XUI_HELPER_MODEL);
 
       // main display page
       RegisterPage(new MainDP());
@@ -129,14 +150,14 @@
       RegisterControl("OutgoingNSRepost", myModel);
 
       // add menu pages
-      nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(4, "ptmsgs_provUIOutgoingNetworkSearch"));
+      nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetEditorString(4));
       // The submenu ID is kept in a field because InitXUIClasses appends its XUI page links to
       // this same submenu.
       m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, MainDP.STR_MVC_CLASS_NAME);
    
       // The second submenu links to pages only by name: "LocNames", "ObjectSecurity" and
       // "MigrationHistoryPlugin".
-      int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(30, "ptmsgs_provUIOutgoingNetworkSearch"));      
+      int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetEditorString(30));      
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
@@ -156,10 +177,10 @@
             int iTitleId = 114;
             int iTipId = 115;
             int iSecondaryTipId = 116;
-      		tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-      		HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+      		tm.SetTipTitle(GetString(iTitleId, STR_TIPS_BUNDLE));
+      		HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, STR_TIPS_BUNDLE));
       		tm.SetTip(e);
-            String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
+            String sSecondary = GetString(iSecondaryTipId, STR_TIPS_BUNDLE);
 
             // A secondary tip is set only when its resource is not the sentinel
             // "none_do_not_translate".
@@ -183,7 +204,7 @@
       // The "XUI" view is registered only when there is at least one page; a count of 0 just
       // leaves an empty list.
       if (0 != _nPageCount)
-         RegisterView("XUI", GetModel("XUIHelper"));
+         RegisterView("XUI", GetModel(STR_XUI_HELPER_MODEL));
       
       // The list is recreated on each call, so SetCurrentPage sees only the pages from the most
       // recent call.
@@ -207,7 +228,7 @@
       // The base class switches pages first; only the help topic is chosen here.
       super.SetCurrentPage(page);
       String sPageName = page.GetName();
-      XUIHelperModel myXUIHelperModel = (XUIHelperModel)GetModel("XUIHelper");
+      XUIHelperModel myXUIHelperModel = (XUIHelperModel)GetModel(STR_XUI_HELPER_MODEL);
       
       try
       {
@@ -217,15 +238,11 @@
          }
          else
          {
-            // Searches by page name, and list index i maps to help file i+1, matching the 1-based
-            // number given to XUIDP: the page at index 0, made as XUIDP(1), gets
-            // GetHelpFileName(1).
-            for (int i=0; i<m_alXUIPages.GetSize(); i++)
-            {
-               XUIDP myXuiPage = (XUIDP)m_alXUIPages.GetElement(i);
-               if (myXuiPage.GetName().equals(sPageName))
-                  SetHelpTopic(myXUIHelperModel.GetHelpFileName(i+1));
-            }
+            // An XUI page gets the help file with the same number as its XUIDP; any other page
+            // leaves the help topic as it was.
+            int nPageNumber = GetXUIPageNumber(sPageName);
+            if (0 != nPageNumber)
+               SetHelpTopic(myXUIHelperModel.GetHelpFileName(nPageNumber));
          }
       }
       catch (Exception e)
@@ -235,4 +252,22 @@
          log.Error("The following exception happened when trying to set help topic on XUI pages." + e);
       }
    }
+
+   /**
+    * Returns the 1-based number of the XUI page named _sPageName, which is the number given to its
+    * XUIDP and to its help file: list index i maps to i+1, so the page at index 0, made as
+    * XUIDP(1), gives 1. Returns 0 when no page from the most recent InitXUIClasses call has that
+    * name. If several pages shared the name, the last one wins.
+    */
+   private int GetXUIPageNumber(String _sPageName)
+   {
+      int nPageNumber = 0;
+      for (int i=0; i<m_alXUIPages.GetSize(); i++)
+      {
+         XUIDP myXuiPage = (XUIDP)m_alXUIPages.GetElement(i);
+         if (myXuiPage.GetName().equals(_sPageName))
+            nPageNumber = i+1;
+      }
+      return nPageNumber;
+   }
 }
